The password tests in the account suite only look at the toast and the screen on top. A refused reset or change could still have written a new password for the seeded account, and the refusal tests would pass. This matters most for the later refusals, which come after the server has already accepted the old password. The successful change of the login password is also never shown to retire the old password. The tests should prove that every refused attempt leaves the stored account untouched, and that after a real change the old password is refused at login.

Two tests drive a table of refusals through a password screen. forgotPasswordRules reaches RebuildActivity with a real code and then types password pairs. changeLoginPasswordRules reaches ModifyLoginPwdActivity and types old and new password pairs. After each click both loops assert only the toast. After the loop each asserts only that the same activity is still on top. Neither one asks the server's database anything.

That is a real gap, because the refusals do not all come from the device. The comment in changeLoginPasswordRules says so: "Length and sameness are reached only once the old password is right." Take the row with "123456" and "65432". The server accepts the old password and then refuses with "密码最低长度为6". If the server stored "65432" first and then sent the refusal, the toast would still match and the screen would not move. The test passes today while the account is broken. The same holds for the row with "123456" and "123456", and for the reset rows that reach the server in forgotPasswordRules.

The test cannot read a password back through the device, and I do not want to depend on the column layout of the users table. The table is reachable the same way register and loginAndRules already reach it, through app.server().db.find("users", ...). loginAndRules looks up the seeded account with find("users", "id", 1). So I take a copy of that whole row before the table runs and compare the live row with the copy afterwards. A plain Map comparison covers the password column without my having to name it. It also catches any stray write to the token or other fields during a refused attempt. I copy into a new HashMap because find probably returns the stored row itself. Comparing a live reference with itself would always pass, and the copy avoids that.

I considered proving the password unchanged by logging in with "123456" at the end of each rules test. That needs a route from the password screen back to a login screen. From ModifyLoginPwdActivity that route goes through screens whose back stack I would have to reason about. In forgotPasswordRules the route would have to leave RebuildActivity, which the test deliberately keeps on top. The snapshot is local, needs no navigation, and keeps the final instanceof checks as they are.

Where the snapshot is taken matters. In forgotPasswordRules I take it just before the password rows, after next_tv has moved to RebuildActivity with a real code. Earlier steps send SMS codes, and the server records codes it sends. Those records probably live outside the users row, but a snapshot taken after them is safe either way. In changeLoginPasswordRules I take it after btn_ok, for the same reason. In both tests the copy then covers exactly the rows of the table, which is the part this change is about.

Concretely, forgotPasswordRules ends with the row "abc12", "abc12" and expects "密码最低长度为6". Today the only later check is that RebuildActivity is on top. With the snapshot, the live row for id 1 must also equal the copy taken before the first row. A server that saved "abc12" and then refused would now fail the comparison. For changeLoginPasswordRules the row "123456", "123456" should leave the stored password at its seed value. Today that is never asserted, and after the change it is.

The second half of the gap is in changeLoginPassword. It changes "123456" to "654321", quits and logs in with "654321". A server that accepted both passwords after the change would pass. forgotPassword already has the right pattern: it logs in with the old password, expects "密码错误", unticks the agreement and logs in with the new one. I bring the same pattern to changeLoginPassword so that both success paths prove the old password is gone.

The agreement checkbox needs care, because the step tables and login() rely on field state carrying over. The existing comment says quitting opens a fresh, unticked login screen, so the first login() call ticks it. A wrong-password attempt leaves the screen in place with the box ticked. The second login() would untick it and get "请同意登录协议" instead of logging in. So I click xieyi_cn once between the two calls, as forgotPassword and loginAndRules do, with a comment to say why. The comment about quitting opening an unticked login screen stays true and needs no change.

login() overwrites phone_edit and pwd_edit through app.type before clicking. The forgotPasswordRules loop also relies on type replacing, not appending, when it retypes into the same fields. So the second attempt sees "654321", not leftover text.

HashMap is not imported yet, and Map already is. I add java.util.HashMap next to it in the same block. Nothing else in the file changes. The toast strings, the step tables and their order stay as they are, because the refusal tests depend on that order.

One edge case is whether the seeded row holds values that are not value-equal across reads, such as arrays. The existing assertions cast parent_id to Number and invite_code to String. That suggests plain values, so Map.equals should compare them as values. Another edge case is that a refused attempt might legitimately touch some bookkeeping field on the user. None of these refusals should. If one did, the failing comparison would be worth a look rather than a silent pass.

To sum up what the tests should pin down: after every refusal row in both rules tests, the seeded account's row equals its earlier copy. After a successful change of the login password, the old password gets "密码错误" at login and the new one reaches MainActivity.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -237,6 +238,10 @@
         assertEquals("", app.text("code_edit"));
         app.type("code_edit", app.sms("13800000000"));
         app.click("next_tv");
+        // A copy of the seeded row, taken before any password row, lets the end of the test prove
+        // that no refused row reached the stored account, even one the server might write before
+        // refusing.
+        Map<String, Object> seeded = new HashMap<>(app.server().db.find("users", "id", 1));
         // Rows give the password, the confirmation and the expected refusal. The last row has
         // matching values, so the length check is still reached.
         String[][] steps = {{"", "", "请输入密码"}, {"abc123", "", "请输入确认密码"}, {"abc123", "abc 123", "密码不能有空格"},
@@ -249,6 +254,8 @@
         }
         // No row got through, so the screen for the new password is still on top.
         assertTrue(app.top() instanceof RebuildActivity);
+        // Every row was refused, so the seeded account, password included, is exactly as it was.
+        assertEquals(seeded, app.server().db.find("users", "id", 1));
     }
 
     @Test
@@ -326,6 +333,11 @@
         // unticked login screen.
         assertTrue(app.top() instanceof SettingActivity);
         app.click("quitLogin_tv");
+        // Once the change has gone through, the old password must be refused.
+        login("13800000000", "123456");
+        assertEquals("密码错误", AppDriver.toast());
+        // That attempt ticked the agreement, so it is unticked here before login() ticks it again.
+        app.click("xieyi_cn");
         login("13800000000", "654321");
         assertTrue(app.top() instanceof MainActivity);
     }
@@ -337,6 +349,9 @@
         app.click("getCode_tv");
         app.type("code_edit", app.sms("13800000000"));
         app.click("btn_ok");
+        // A copy of the seeded row, taken before any row is tried. The later rows pass the server's
+        // check of the old password, so only the stored row shows that their refusal wrote nothing.
+        Map<String, Object> seeded = new HashMap<>(app.server().db.find("users", "id", 1));
         // Rows give the old password, the new one and the refusal. Empty fields and spaces are
         // refused on the device before the server checks the old password. Length and sameness are
         // reached only once the old password is right.
@@ -349,6 +364,8 @@
             assertEquals(s[2], AppDriver.toast());
         }
         assertTrue(app.top() instanceof ModifyLoginPwdActivity);
+        // Every row was refused, so the seeded account, password included, is exactly as it was.
+        assertEquals(seeded, app.server().db.find("users", "id", 1));
     }
 
     /** Quit in the settings, and the Mine tab's settings row with no token, show the login screen; back there leaves the app. */
